The Mix interstitial adapter repeats the same small steps in several places. The chain that gets the activity out of the config interface's weak reference is written out twice, once when loading and once when showing. The "log an error, then report a failed request" pair is copied into three SDK callbacks, the unsupported-type branch and the timeout handler. This makes the adapter harder to read, and it invites the copies to drift apart. Tidy these into shared logic. Behaviour, log texts and the order of logging and reporting must stay exactly as they are today.

The adapter has two entry points that need a live activity. In `handle()`, after it confirms that `adsMogoConfigInterface` is still held, it calls `getActivityReference()`, returns if that is null, calls `get()` on the reference, and returns if the result is null. `showInterstitialAd()` runs the same three steps on the field `adsMogoConfigInterface`. The only difference is its final condition, which also bails out when `activity.isFinishing()` is true. The two chains are otherwise line-for-line copies, with the same `WeakReference<Activity>` local and the same early returns.

The second repetition is in failure reporting. `mixViewNoAdWillPresent`, `mixViewDidFailtoShowAd` and `mixViewDidFailtoLoadAd` each call `L.e("AdsMOGO SDK", ...)` and then `sendInterstitialRequestResult(false)`. The `default:` branch of the ad-type switch does the same with "nonsupport type", and `requestTimeOut()` does it with "MIX time out". That makes five copies of one two-line idea: log at error level under the SDK tag, then report the request as failed.

I plan two private helpers. The first resolves the activity from a given `AdsMogoConfigInterface` and returns null when the reference or its target is gone. The second takes a message, logs it with `L.e` under "AdsMOGO SDK", and then calls `sendInterstitialRequestResult(false)`. Each helper does one thing the file already does repeatedly, so each call site gets shorter without any new concept.

The activity helper takes the interface as a parameter and does not read the field itself, for two reasons. `handle()` has just read `adsMogoConfigInterface` from `adsMogoConfigInterfaceReference` and null-checked it, so passing it in keeps that flow explicit. In `showInterstitialAd()` the field is dereferenced today without a null check. If the helper checked the field for null, a call to show before `handle()` had ever run would silently return instead of failing as it does now. That is a behaviour change a refactor should not slip in. With the parameter form, passing a null field still fails on `getActivityReference()` exactly as before. The `isFinishing()` test also stays at the show call site and out of the helper, because `handle()` never checked it, and folding it in would change when loading is attempted.

For the failure helper, the order of the two calls is fixed: log first, then report. That matches the three callbacks, the default branch and the timeout. The `catch` block in `handle()` does the opposite. It calls `sendInterstitialRequestResult(false)` first and then logs `"MIX err:"+e`. Routing it through the helper would swap that order, so I leave the catch block alone. The `else` branch at the end of `showInterstitialAd()` reports a failure without logging anything, and adding a log line there would be a new message, so it also stays as it is.

Log texts must survive unchanged, including the imperfect ones. `mixViewDidFailtoShowAd` logs "Mix mixViewDidFailtoLoadAd", the same text as the load-failure callback. That looks like a copy slip, but someone may be filtering logs on these strings, and correcting it is not part of tidying. Each callback passes its exact current text to the helper, and `mixViewNoAdWillPresent` still appends the tag with `"Mix mixViewNoAdWillPresent "+tag`.

Inside the anonymous `MIXViewListener`, the failure callbacks can call the helper directly. Private methods of the enclosing class are reachable from an anonymous inner class, and they already call the inherited `sendInterstitialRequestResult` the same way. The success, show, close and click callbacks use `L.d_developer` or `L.i` and report different events, so they keep their own bodies. The comment above `setListener` says success maps to a successful request and the three failure events map to a failed request. That stays true, so no comment needs mending. The file's header comment still holds as well: the early returns leave silently, and type 128 is the only supported type.

Two inputs show what stays the same. Take an adapter whose config centre reports ad type 129. Today `handle()` resolves the activity, reaches `default:`, logs "nonsupport type" at error level, and then sends a failed request result. After the change, the same resolution runs through the helper, and the default branch calls the failure helper with "nonsupport type". It produces the same log line followed by the same `sendInterstitialRequestResult(false)`. Now take `showInterstitialAd()` called when the config interface still exists but its `getActivityReference()` returns null. Today the method returns before `super.showInterstitialAd()`. After the change, the helper returns null, the `activity == null` side of the condition is true, and the method returns at the same point without calling super.

There is one more case. The reference is present but its activity has been collected. The old code's `activityReference.get()` gives null and it returns. The helper returns that same null, and both callers treat it as before.

A test should pin these down with a mocked config interface. In `handle()`, a null activity reference and a cleared one should each lead to no `sendInterstitialRequestResult` call at all. Type 129 should lead to exactly one failed result, preceded by the "nonsupport type" log. `requestTimeOut()` should log "MIX time out" and then send one failed result. In `showInterstitialAd()`, an activity that is finishing should return without calling super and without reporting. Driving the listener's `mixViewDidFailtoShowAd` should still emit the "Mix mixViewDidFailtoLoadAd" text and one failed result. Public and overridden method signatures do not change, so the framework that calls `handle`, `requestTimeOut` and `showInterstitialAd` is unaffected.

@@ -47,12 +47,7 @@
 		if(adsMogoConfigInterface == null){
 			return;
 		}
-		WeakReference<Activity> activityReference = adsMogoConfigInterface
-				.getActivityReference();
-		if(activityReference == null){
-			return;
-		}
-		Activity activity = activityReference.get();
+		Activity activity = resolveActivity(adsMogoConfigInterface);
 		if(activity == null){
 			return ;
 		}
@@ -88,8 +83,7 @@
 						
 						@Override
 						public void mixViewNoAdWillPresent(String tag) {
-							L.e("AdsMOGO SDK", "Mix mixViewNoAdWillPresent "+tag);	
-							sendInterstitialRequestResult(false);
+							sendRequestFailed("Mix mixViewNoAdWillPresent "+tag);
 						}
 						
 						@Override
@@ -100,14 +94,12 @@
 						
 						@Override
 						public void mixViewDidFailtoShowAd(String tag) {
-							L.e("AdsMOGO SDK", "Mix mixViewDidFailtoLoadAd");	
-							sendInterstitialRequestResult(false);
+							sendRequestFailed("Mix mixViewDidFailtoLoadAd");
 						}
 						
 						@Override
 						public void mixViewDidFailtoLoadAd(String tag) {
-							L.e("AdsMOGO SDK", "Mix mixViewDidFailtoLoadAd");	
-							sendInterstitialRequestResult(false);
+							sendRequestFailed("Mix mixViewDidFailtoLoadAd");
 						}
 						
 						@Override
@@ -130,8 +122,7 @@
 				break;
 			default:
 				// Any ad type other than 128 fails at once, without touching the SDK.
-				L.e("AdsMOGO SDK", "nonsupport type");	
-				sendInterstitialRequestResult(false);
+				sendRequestFailed("nonsupport type");
 				break;
 			}
 	}
@@ -149,8 +140,27 @@
 	
 	@Override
 	public void requestTimeOut() {
-		L.e("AdsMOGO SDK", "MIX time out");
+		sendRequestFailed("MIX time out");
+	}
+	
+	/**
+	 * Logs the message as an error and reports the request as failed.
+	 */
+	private void sendRequestFailed(String message) {
+		L.e("AdsMOGO SDK", message);
 		sendInterstitialRequestResult(false);
+	}
+	
+	/**
+	 * Resolves the activity held by the given config interface, or null if it is gone.
+	 */
+	private Activity resolveActivity(AdsMogoConfigInterface configInterface) {
+		WeakReference<Activity> activityReference = configInterface
+				.getActivityReference();
+		if(activityReference == null){
+			return null;
+		}
+		return activityReference.get();
 	}
 	
 	/**
@@ -158,12 +168,7 @@
 	 */
 	@Override
 	public void showInterstitialAd() {
-		WeakReference<Activity> activityReference = adsMogoConfigInterface
-				.getActivityReference();
-		if(activityReference == null){
-			return;
-		}
-		Activity activity = activityReference.get();
+		Activity activity = resolveActivity(adsMogoConfigInterface);
 		if(activity == null||activity.isFinishing()){
 			return ;
 		}
